Simplify how the IPTV view model patches its UI state. Adding to history, toggling a favorite, clearing filters, setting a message and applying loaded channels each repeat the same check that the state is `IptvContentState`, and each hands back the current state when it is not. The rule that non-content states stay untouched is therefore written out five times under varying local names, and a new update can easily get it wrong. State that rule in one place and have all five updates rely on it. Behaviour must not change: same resulting states, same public functions, same stored data.

Every write to `_uiState` in these functions opens the same way: `_uiState.update` takes the current value, casts it with `as? IptvContentState`, and returns the current value through `return@update` when the cast yields null. Only after that does the line that matters appear, usually a `copy` call. The pattern occurs in `addRecent`, `toggleFavorite`, `clearFilters`, `setMessage` and `applyChannelUpdate`. The KDoc on `_uiState` states the rule in words, but nothing in the code enforces it beyond each function repeating the cast.

The repetition costs more than lines. The incoming value is called `current`, `ui` or `state`, and the cast value is called `state`, `iptvUiState` or `iptvState`. So `state` means the unchecked value in `clearFilters` and the checked one in `toggleFavorite`. A reader has to check each time which one is being copied. `clearFilters` and `setMessage` each spend six lines on changing a single property.

I want one private member, `updateContent`, that takes a function from `IptvContentState` to `IptvContentState`. Inside it, `_uiState.update` checks the type once: if the current value is content, the transform runs on it, otherwise the current value is returned. Because the transform receives and returns the content type, a caller can no longer forget the check or turn a loading state into something else by accident. The smart cast after `is` makes the nullable cast and the labelled return unnecessary.

An extension on `MutableStateFlow` would also work, but there is only one flow here that holds an `IptvUiState`, so a member is simpler and keeps the rule next to the property it protects. I also considered reading `_uiState.value` once and assigning the result, which would be shorter still. That would lose the atomic retry that `update` gives when two writers collide, so I keep `update` inside the helper. Marking the helper `inline` is not worth it either: these updates probably follow user actions and channel loads, and one lambda allocation per call does not matter.

The retry deserves a sentence in the helper's KDoc. `update` may call its function again when another write lands in between, so the transform can run more than once. That is already true of the present lambdas. It becomes easier to overlook once the call to `update` is hidden behind another name, so I say there that a transform must not write to storage. `addRecent` already respects this, since `UserPreferences.setString` comes before the state update rather than inside it, and I leave that order alone.

Take `setMessage("Offline")` while the flow holds `IptvLoadingState`. Under the present lines the cast gives null, the elvis branch returns the same `IptvLoadingState`, and the message is dropped. With `updateContent` the `is` check is false and the same instance comes back, so collectors see nothing new. If the flow holds an `IptvContentState` whose `message` is null, both forms produce a copy with `message` equal to "Offline" and every other property carried over.

For the favorites update, suppose the content state has channels with ids "a", "b" and "c", and `selected` contains "b" and "z". The present filter keeps only the channel with id "b", because "z" has no loaded channel. The new form applies the same `selected.contains(it.id)` test to the same `state.channels`, so `favoriteChannels` is again just "b", in loaded order. The only difference is that the filter fits on one line instead of being spread over five.

The channel update goes through a `model` parameter instead of `this`, so there the call becomes `model.updateContent`. That function already reaches the private `_uiState` through `model`, so a private member function is accessible in the same way. I keep the name `iptvState` as the lambda parameter, which leaves the rest of the body valid as it stands, starting with the `distinctList` computation. The work still happens only for a content state, since the body runs inside the transform, just as it now runs after the cast.

The KDoc on `_uiState` needs a small rewrite. It says that each update returns the current value untouched unless it is an `IptvContentState`. That remains true, but it should now point to the helper that guarantees it, so that someone adding a sixth update finds the right entry point. No signature, preference key or stored JSON is involved, and `uiState` keeps its type, so callers elsewhere in the program should not notice anything.

A test should pin the rule rather than the helper, which is private. From `IptvLoadingState`, calling `clearFilters` and `setMessage` should leave `uiState.value` as the same object. From a content state, `clearFilters` should set only `activeFilter` to null, and `setMessage` should change only `message`. How a test gets a content state into the flow still has to be checked, because the initial value is `IptvLoadingState` and the helper deliberately never creates content from it.

@@ -39,11 +39,22 @@
     private val client: IptvRepository
 ) : ViewModel() {
     /**
-     * Starts as IptvLoadingState; each update in this class returns the current value untouched
-     * unless it is an IptvContentState.
+     * Starts as IptvLoadingState; updates go through updateContent, which leaves any state other
+     * than IptvContentState untouched.
      */
     private val _uiState = MutableStateFlow<IptvUiState>(IptvLoadingState)
     val uiState: StateFlow<IptvUiState> = _uiState.asStateFlow()
+
+    /**
+     * Applies transform only while the state is an IptvContentState; any other state, such as
+     * IptvLoadingState, is kept as the same instance. The transform may run more than once if
+     * another update lands in between, so it must not write to storage.
+     */
+    private fun updateContent(transform: (IptvContentState) -> IptvContentState) {
+        _uiState.update { current ->
+            if (current is IptvContentState) transform(current) else current
+        }
+    }
 
     /**
      * Supplies the default category for restartLoading and carries the isLoading and error flags
@@ -132,8 +143,7 @@
         // loading.
         UserPreferences.setString(recentKey(), gson.toJson(filtered))
 
-        _uiState.update { current ->
-            val state = current as? IptvContentState ?: return@update current
+        updateContent { state ->
             // Entries are matched to loaded channels for current data; the card row gets the first
             // 8 and recentHistory gets the whole list.
             val channels = resolveChannels(filtered, state.channels)
@@ -161,34 +171,17 @@
         )
 
         // Only loaded channels whose ids are in the new set show up as favorites.
-        _uiState.update { ui ->
-            val state = ui as? IptvContentState ?: return@update ui
-            state.copy(
-                favoriteChannels = state.channels.filter {
-                    selected.contains(
-                        it.id
-                    )
-                }
-            )
+        updateContent { state ->
+            state.copy(favoriteChannels = state.channels.filter { selected.contains(it.id) })
         }
     }
 
     fun clearFilters() {
-        _uiState.update { state ->
-            val iptvUiState = state as? IptvContentState ?: return@update state
-            iptvUiState.copy(
-                activeFilter = null
-            )
-        }
+        updateContent { it.copy(activeFilter = null) }
     }
 
     fun setMessage(message: String?) {
-        _uiState.update { state ->
-            val iptvUiState = state as? IptvContentState ?: return@update state
-            iptvUiState.copy(
-                message = message
-            )
-        }
+        updateContent { it.copy(message = message) }
     }
 
     /**
@@ -248,8 +241,7 @@
             categoryId: String,
             channels: List<IptvChannel>
         ) {
-            model._uiState.update { state ->
-                val iptvState = state as? IptvContentState ?: return@update state
+            model.updateContent { iptvState ->
                 val distinctList = channels.distinctBy { it.id }.sortedBy { it.name }
                 // Channels are matched by their group against categoryId, while categories below
                 // are matched by name, so both must use the same string.
